The main-list adapter is brittle. A type string with stray whitespace, an empty value or anything non-numeric throws NumberFormatException while the list is being laid out, instead of falling back to the member row. Member-row side images need exact parent layout classes in the row layout, so reworking that layout would crash binding. An item with no width or height for a side image (zero) shrinks it to nothing. Malformed types should show member rows, side images should work under any parent, and a missing size should leave that dimension to wrap the content.

Today the adapter reads MainData's type with Integer.parseInt(data.getType()) in two places. getItemViewType returns the parsed value for every position, and getItemLayoutId parses the string again instead of using the viewType it receives. Any string that does not parse cleanly throws from inside RecyclerView's layout pass. That includes "1 " with a trailing space, an empty string or a word, and it takes the whole screen down. The class comment says this outright, so it is a known limit rather than an oversight, but nothing upstream seems to guarantee a clean integer.

I want a single private resolveType method that both callbacks go through. It returns TYPE_MEMBER (2) when the string is empty. Otherwise it parses the trimmed string and falls back to TYPE_MEMBER on NumberFormatException. The fallback is the member row because the class contract already sends "any other type" there. A malformed value is simply one more "other". Returning 2 rather than some sentinel also keeps getItemViewType in the range the adapter already produces for the member case. Integers that parse keep their exact value, so "1" still gives 1, "2" gives 2, and "3" still gives 3 and the member layout. The adapter is built with type '1' for the grid and type '2' for the member row, and both resolve exactly as before.

I considered parsing once in the constructor and storing the result. But data is kept as a live reference, and getItemViewType has always re-read it. Freezing the value would quietly change behaviour for any caller that mutates MainData. Resolving on each call costs a trim and a parse, which is nothing next to a bind. getItemLayoutId then compares the viewType it is given against TYPE_GRID. That value comes from resolveType through getItemViewType, so layout and bind branch agree by construction and no longer by coincidence. bindData also compares against TYPE_GRID instead of the bare literal 1.

Two examples. With type "1 ", the present code throws NumberFormatException from getItemViewType. The new code trims to "1" and every row uses gride_item with the placeholder Glide load. With type "" the present code throws. The new code returns 2, so member_item is inflated and bound.

The second weakness is in the member branch. It casts imgLeft's layout params to LinearLayout.LayoutParams and imgRight's to RelativeLayout.LayoutParams, and a comment warns that member_item's parents must match. Rearranging that layout, such as putting both images in a ConstraintLayout or swapping the left container for a FrameLayout, would turn every member bind into a ClassCastException. The code only ever touches width and height, and both live on ViewGroup.LayoutParams. Writing them through the base type works for any parent. The object is still the parent's own subclass instance, so its margins, weights or relative rules stay as they are. That lets the two cast blocks, which are nearly identical, fold into one private loadSized helper. It sets width and height on the existing params, calls setLayoutParams and starts the same plain Glide load without a placeholder as today. The LinearLayout and RelativeLayout imports then go, and ViewGroup comes in.

The third weakness is sizing. The item's dimensions go straight through DensityUtils.dpToPx. When an item carries an image URL but no width or height, the field is probably zero after deserialization, dpToPx of zero is zero pixels, and the image gets a visible slot of no size. For each dimension I check whether the item's value is greater than zero. If it is, I convert it as before. If not, I use ViewGroup.LayoutParams.WRAP_CONTENT and let the loaded bitmap decide. Take an item with imgleft set, imgleftwidth 0 and imgleftheight 40. Today the left image is set visible with width 0 and shows nothing. With the change its height is dpToPx of 40 and its width wraps the loaded image. A fully specified item, say 24 by 24, gives exactly the same pixel sizes as now.

These checks sit inside the existing non-empty URL branches, so the size getters are still read only when there is an image to show, as they are now. The visibility lines before them stay untouched, so a row without a URL still hides that image and a recycled row shows nothing stale. Negative sizes count as missing too. A negative width handed to layout params would be read as MATCH_PARENT or WRAP_CONTENT by accident, and treating it as absent is more honest.

Edge cases to watch. getLayoutParams on an inflated row view is never null, because inflation always attaches params, so the helper reads it directly as the old casts did. The getters are probably primitive numbers, since the present code already hands them to dpToPx and assigns the result to an int field. The greater-than-zero comparison works for whichever numeric type they turn out to be. A type string that parses but is neither 1 nor 2, such as "0", is left alone. It already picks the member layout, and changing which integer comes back would be a visible difference no one asked for.

The class header comment has to change. It no longer throws for a non-integer type, and it should state the wrap_content rule for non-positive sizes. The comment inside getItemViewType should mention the fallback, and the one in getItemLayoutId should say the layout follows viewType now. The comment about required parent classes goes, because the requirement goes with it. The dp-conversion comment moves into the helper's caller with the new rule added.

A test should pin down getItemViewType for "1", "2", "1 ", "" and "abc", which should give 1, 2, 1, 2 and 2. It should check that getItemLayoutId(1) gives gride_item and any other value gives member_item. A bind test should give a member item an imgleft URL and zero width, then assert the left image is visible with WRAP_CONTENT width. The grid and member adapters built from '1' and '2' should keep passing unchanged.

@@ -1,18 +1,18 @@
 /*
  * Renders MainItem rows in one of two forms chosen by MainData's type string. Type 1 uses the grid
  * cell with a title and an image. Any other type uses the member row, with a title and optional
- * left and right images sized from the item. Every position reports the same view type, so one
- * adapter instance never mixes the two forms. The type string must hold an integer, or parsing it
- * throws NumberFormatException.
+ * left and right images sized from the item. A type string that is empty or does not hold an
+ * integer, even after trimming, falls back to the member row instead of throwing. Every position
+ * reports the same view type, so one adapter instance never mixes the two forms. A side image
+ * whose width or height is not positive keeps that dimension as wrap_content.
  */
 package com.obdara.app.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.obdara.app.modes.MainData;
 import com.obdara.app.modes.MainItem;
@@ -24,6 +24,9 @@
 
 public class MainMultiAdapter extends BaseRecyclerAdapter<MainItem> {
 
+    private static final int TYPE_GRID = 1;
+    private static final int TYPE_MEMBER = 2;
+
     private Context context;
     private MainData data;
 
@@ -34,16 +37,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type ignores position: a type of "1" makes every row type 1, and "2" makes every row
-        // use member_item.
-        return Integer.parseInt(data.getType());
+        // The type ignores position: a type of "1" makes every row type 1, and "2" or a type
+        // that does not hold an integer makes every row use member_item.
+        return resolveType();
+    }
+
+    private int resolveType() {
+        String type = data.getType();
+        if (TextUtils.isEmpty(type)) {
+            return TYPE_MEMBER;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return TYPE_MEMBER;
+        }
     }
 
     @Override
     protected int getItemLayoutId(int viewType) {
-        // Parsed again rather than using viewType; the two agree because viewType comes from the
-        // same string.
-        if (Integer.parseInt(data.getType()) ==1) {
+        // viewType comes from resolveType, so the layout always matches the bind branch.
+        if (viewType == TYPE_GRID) {
             return R.layout.gride_item;
         } else {
             return R.layout.member_item;
@@ -55,7 +69,7 @@
         int itemViewType = getItemViewType(position);
         // Reads back the view type so that the bind branch matches the layout chosen in
         // getItemLayoutId.
-        if(itemViewType == 1){
+        if(itemViewType == TYPE_GRID){
             holder.text(R.id.classTxt,mainItem.getTitle());
             ImageView classImg = holder.getImageView(R.id.classImg);
             // Grid images load from imgurl with a placeholder, while member images load from
@@ -72,31 +86,39 @@
             // Without a URL the image is hidden, so a recycled row shows no earlier image.
             imgLeft.setVisibility(TextUtils.isEmpty(mainItem.getImgleft()) ? View.GONE : View.VISIBLE);
             imgRight.setVisibility(TextUtils.isEmpty(mainItem.getImgright()) ? View.GONE : View.VISIBLE);
+            // The item's sizes are dp values, converted to pixels before they are set; a size that
+            // is not positive leaves that dimension as wrap_content.
             if(!TextUtils.isEmpty(mainItem.getImgleft())){
-
-                // The left image's parent in member_item must be a LinearLayout, and the right
-                // image's parent a RelativeLayout, to match these casts.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imgLeft.getLayoutParams();
-                // The item's sizes are dp values, converted to pixels before they are set.
-                params.width = DensityUtils.dpToPx(context,mainItem.getImgleftwidth());
-                params.height = DensityUtils.dpToPx(context,mainItem.getImgleftheight());
-                imgLeft.setLayoutParams(params);
-                Glide.with(context).load(mainItem.getImgleft()).into(imgLeft);
-
+                int width = mainItem.getImgleftwidth() > 0
+                        ? DensityUtils.dpToPx(context,mainItem.getImgleftwidth())
+                        : ViewGroup.LayoutParams.WRAP_CONTENT;
+                int height = mainItem.getImgleftheight() > 0
+                        ? DensityUtils.dpToPx(context,mainItem.getImgleftheight())
+                        : ViewGroup.LayoutParams.WRAP_CONTENT;
+                loadSized(imgLeft, mainItem.getImgleft(), width, height);
             }
             if(!TextUtils.isEmpty(mainItem.getImgright())){
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imgRight.getLayoutParams();
-                params.width = DensityUtils.dpToPx(context,mainItem.getImgrightwidth());
-                params.height = DensityUtils.dpToPx(context,mainItem.getImgrightheight());
-                imgRight.setLayoutParams(params);
-
-                Glide.with(context).load(mainItem.getImgright()).into(imgRight);
-
-
+                int width = mainItem.getImgrightwidth() > 0
+                        ? DensityUtils.dpToPx(context,mainItem.getImgrightwidth())
+                        : ViewGroup.LayoutParams.WRAP_CONTENT;
+                int height = mainItem.getImgrightheight() > 0
+                        ? DensityUtils.dpToPx(context,mainItem.getImgrightheight())
+                        : ViewGroup.LayoutParams.WRAP_CONTENT;
+                loadSized(imgRight, mainItem.getImgright(), width, height);
             }
 
         }
 
     }
 
+    // Sizes the image through the base ViewGroup.LayoutParams, so it works whatever the image's
+    // parent is in member_item and keeps that parent's margins and rules.
+    private void loadSized(ImageView view, String url, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+        Glide.with(context).load(url).into(view);
+    }
+
 }
